On the level-complete popup, the big title ("Level N hoàn thành", or "Xin chúc mừng !" after the last level) changes size once its fade-in ends. On screens where scale_ratio is 1 or more, it is first drawn at half size. Then its short "pop" animation leaves it at full size, which is double what was intended and can crowd the rows and buttons under it. On smaller screens it looks right. The title should pop briefly and then settle back at the size it first appeared with, on every screen.

The constructor sets the completion title's scale to ConstantsKf.SCALE_FONT times ConstantsKf.scale_ratio times the field scale. That field is 1.0 when scale_ratio is below 1 and 0.5 otherwise, so the title gets an extra halving on larger screens. After the 0.4 s fade-in, CCCallFuncN hands the label to runScale for an ordinary level or to runAllLvComp for the last level. Both run the same pulse. The first step is a CCScaleTo to SCALE_FONT*scale_ratio*1.2 and the second is a CCScaleTo back to SCALE_FONT*scale_ratio. Neither target includes scale.

CCScaleTo goes to an absolute scale, not one relative to the label's current size. So on any device where scale is 0.5, the pulse ends at twice the size the title was created with. Take a scale_ratio of 1.5 and call the font constant S. The title appears at S·0.75, grows to S·1.8 and comes to rest at S·1.5. With a scale_ratio of 0.8, scale is 1.0, so the title appears at S·0.8, grows to S·0.96 and returns to S·0.8. That is correct, which explains why the problem shows up only on the larger layouts. The death path sets its title without the extra factor and never pulses it, so it has no mismatch and I leave it alone.

The root cause is that one size is written out by hand in four places, and two of them dropped a factor. I want a single private method that returns the title's resting scale, SCALE_FONT*scale_ratio*scale, and a single private method that runs the pulse from that value. It goes to 1.2 times the resting scale and then back to it. Both completion branches in the constructor set the title's starting scale from the first method. runAllLvComp and runScale call the second in place of their own copies of the sequence. After that the set size and the settle size come from one expression and cannot drift apart again.

I thought about the smaller fix of adding the missing factor to the two pulse sequences in place. It works today, but it keeps four copies of the same product. The two hand copies in the constructor already differ in spacing around the operator, which suggests they have been edited separately before. I also thought about making the pulse relative, by reading bm.getScale() when the callback runs. That would be fragile if the label's scale were ever touched before the fade finished. Deriving the scale from the same fields the constructor used is simpler and matches how the rest of this class computes sizes.

For the example with scale_ratio 1.5, the new code gives a title that appears at S·0.75, grows to S·0.9 and settles at S·0.75. For scale_ratio 0.8 nothing changes: S·0.8 grows to S·0.96 and returns to S·0.8. The fade-in timing, the 0.4 s pulse steps, the rateGame schedule and the order of every other call in runScale and runAllLvComp stay as they are. Only the pulse targets move.

There are a few edge cases. The field scale is assigned near the start of the constructor, before either completion branch builds its title, so the resting-scale method is safe to call from there. The pulse runs later from a callback, when the field is long settled. The pulse method takes the callback's Object argument and casts it to CCBitmapFontAtlas, just as the existing code does. The two callers pass the same label, so nothing about the selector names "runScale" and "runAllLvComp" changes. Callers that create the popup through layer() are unaffected.

The comment on runAllLvComp, which says it "pulses the title to 1.2× and back", stays true, and now "back" really means back to the title's own size. The field comment on scale still describes it correctly. I document the two new helpers so the reason they share one expression is clear.

A test should build the popup with COMPLETE_STAGE while scale_ratio is at least 1, then let the fade and pulse finish and assert that the title's scale equals SCALE_FONT*scale_ratio*0.5. It should do the same with a level equal to NUM_LV to cover runAllLvComp. A second case with scale_ratio below 1 should confirm the title still settles at SCALE_FONT*scale_ratio.

@@ -226,7 +226,7 @@
 			// congratulation text and only the three basic buttons.
 			if(level < ConstantsKf.NUM_LV){
 				CCBitmapFontAtlas ccScore = CCBitmapFontAtlas.bitmapFontAtlas("Level "+level+ " hoàn thành",  "Cavia.fnt");
-				ccScore.setScale(ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio *scale);
+				ccScore.setScale(titleScale());
 				ccScore.setPosition(posBigText);
 				ccScore.setOpacity(0);
 				// The title fades in over 0.4 s, then CCCallFuncN passes the title label to
@@ -238,7 +238,7 @@
 				addDetailedCoint(stage, level); 
 			} else{			
 				CCBitmapFontAtlas ccScore = CCBitmapFontAtlas.bitmapFontAtlas("Xin chúc mừng !",  "Cavia.fnt");
-				ccScore.setScale(ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio* scale);
+				ccScore.setScale(titleScale());
 				ccScore.setPosition(posBigText);
 				ccScore.setOpacity(0);
 				ccScore.runAction(CCSequence.actions(CCFadeIn.action(0.4f), CCCallFuncN.action(this, "runAllLvComp") ));
@@ -402,8 +402,24 @@
 	public void runAllLvComp(Object obj){
 		bgPopUp.addChild(_pLevelComp);
 		schedule("rateGame", 1.5f);
+		pulseTitle(obj);
+	}
+	
+	/**
+	 * Resting size of the completion title: the font scale, scale_ratio and the extra title
+	 * factor scale. Used both when the title is created and when its pulse settles.
+	 */
+	private float titleScale(){
+		return ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio*scale;
+	}
+	
+	/**
+	 * Pulses the completion title to 1.2× its resting size and back, so it ends at the size the
+	 * constructor gave it.
+	 */
+	private void pulseTitle(Object obj){
 		CCBitmapFontAtlas bm = (CCBitmapFontAtlas)obj;
-		bm.runAction(CCSequence.actions(CCScaleTo.action(0.4f, ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio* 1.2f), CCScaleTo.action(0.4f, ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio	)));
+		bm.runAction(CCSequence.actions(CCScaleTo.action(0.4f, titleScale()*1.2f), CCScaleTo.action(0.4f, titleScale())));
 	}
 	
 	public void rateGame(float dt){
@@ -440,8 +456,7 @@
 		ccScoreLabel.runAction(CCSequence.actions(CCFadeIn.action(0.2f), CCScaleTo.action(0.2f, SCALE_COINT*ConstantsKf.scale_ratio*1.5f), CCScaleTo.action(0.2f, SCALE_COINT*ConstantsKf.scale_ratio)));
 		
 		schedule("rateGame", 1.5f);
-		CCBitmapFontAtlas bm = (CCBitmapFontAtlas)obj;
-		bm.runAction(CCSequence.actions(CCScaleTo.action(0.4f, ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio* 1.2f), CCScaleTo.action(0.4f, ConstantsKf.SCALE_FONT*ConstantsKf.scale_ratio	)));
+		pulseTitle(obj);
 		
 		//show Tong so coint kiem duoc trong stage
 		if(isRunBonus){
